Arrancar release id 1 can be selected, but it adds nothing visible to the player: its mask, body, tail, arm and leg pieces are all empty. Give the release a real shape: a brow plate with two horns, a chest plate, a jointed tail, and guards on the forearms and shins. The tail should sway gently when the player stands still and more strongly when they move, because a rigid tail would look wrong. Each piece must still appear and disappear as a whole, under the same selection codes as today. The class comment should describe the result, including the texture area used.

The class builds seven renderers, one for each of the mask, body, tail, two arms and two legs, and hangs them under the parent's renderers. The helper that creates them sets a rotation point of zero, attaches the piece and returns it. Nobody ever gives a piece a box, so a renderer that is switched on has nothing to draw. The class comment admits this: it calls the model a placeholder whose roots only work as a visibility switch. ClientProxy registers this model under key 1 through the no-argument constructor, so the release is reachable and simply looks like nothing.

The roots themselves are worth keeping. A ModelRenderer that is not shown skips its own boxes and its children alike, so anything I put on or below a root follows that root's switch. That means the geometry can go in at construction time and the selection logic needs no new cases. The alternative, separate fields for horns, plates and guards with a flag each, would force every new part into both the showing and the hiding code, and one forgotten line would leave a stray horn on screen.

For placement I assume the parent's renderers use the usual biped pivots, which is probably so but has to be checked in game. The brow plate is 9 wide and 3 high and sits at z from -5 to -4, just in front of a head whose face is at -4. The horns start at x 4 and x -6 and are 2 wide, so each touches one side of the head. The arm guards need different x origins, -1.5 on the left and -3.5 on the right, because a biped arm box is not centred on its shoulder pivot. The legs are centred, so both shin guards start at -2.5.

The tail needs more than boxes. One rigid bar can only swing like a plank, so I want a base, a middle and a tip, each pivoting near the end of the one before. The existing helper always places a piece at zero, so I split it: one method takes a z offset, and the root method calls it with 0.0F. The seven roots therefore keep the rotation point they have now. The middle and tip pivot at z 5 while the boxes before them are 6 long, and that overlap of one unit keeps a gap from opening when a joint bends.

The rest pose comes from X angles set once in the constructor. With this coordinate system a negative X angle drops a piece that extends towards positive z, so the base gets -0.6 and the two later joints get 0.25 each, curling the tail back towards level. The animation touches only the Y angles, so it never overwrites the droop and nothing accumulates from frame to frame.

The animation method is currently an empty override, so every input leaves the pieces still. I give the three tail joints a sine of the age, each lagging the previous by 0.6 radians so the motion travels outwards. The amplitude is 0.08 plus 0.2 times the limb swing amount. At age 0 and no movement the base angle is 0, the middle about -0.045 and the tip about -0.075. With a swing amount of 1 at age 15.7, the base reaches about 0.28 and the middle about 0.23. Under the present empty body both inputs set no angle at all. I still do not call the parent's version, since the current override does not either, and whether the renderer passes live values to this model has to be checked; if it does not, the tail merely holds its rest pose.

Texture space is the real uncertainty. The boxes must read from ress__two and ress__two_col, and I have to pick the layout. I pack everything into the top left 58 by 25 texels, which fits even a 64 by 32 sheet, and let left and right parts share one area, with the left side mirrored. Both sheets need paint in that area, otherwise the pieces may come out blank or oddly coloured. I write the extent into the class comment so whoever paints them knows the limit.

Packing deserves a careful look, because an overlap shows up as one part wearing another's paint. A box takes twice its width plus depth across, and its depth plus height down. The arm guard at 0, 7 therefore covers 20 by 9 and ends at row 16, the shin guard at 20, 7 covers 20 by 10 and ends at row 17, and the middle of the tail starts at row 17 in column 0. The base and tip of the tail both end at column 58.

A test should pin down the pieces that can be reasoned about without a screen: the model constructs through its no-argument constructor, selecting each piece shows its root, and calling the animation twice with the same arguments gives the same tail angles. It should also confirm that a larger limb swing amount widens the sway at a fixed age. Fit against the body and the look of the sheets need an actual look in game, with the default and slim arm shapes both tried.

@@ -4,16 +4,22 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.MathHelper;
 
 /**
- * Arrancar release id 1 (textures ress__two and ress__two_col). Placeholder: the first commit has
- * no geometry for it, so each piece is an empty root hung under the parent's HEAD, BODY, TAIL, arm
- * and leg renderers, and only works as a visibility switch.
+ * Arrancar release id 1 (textures ress__two and ress__two_col). Each piece has a root hung under
+ * the parent's HEAD, BODY, TAIL, arm and leg renderers. The root is the visibility switch for
+ * every box and tail joint below it.
+ *
+ * <p>The boxes use the top left 58 x 25 texels of the sheet. Left and right parts share one area,
+ * mirrored for the left side.
  */
 public class ModelArrancarTwo<T extends LivingEntity> extends ModelPlayerArrancar<T> {
     private final ModelRenderer MASK_TWO;
     private final ModelRenderer BODY_TWO;
     private final ModelRenderer TAIL_TWO;
+    private final ModelRenderer TAIL_MID_TWO;
+    private final ModelRenderer TAIL_TIP_TWO;
     private final ModelRenderer LEFTARM_TWO;
     private final ModelRenderer RIGHTARM_TWO;
     private final ModelRenderer LEFTLEG_TWO;
@@ -27,18 +33,52 @@
         RIGHTARM_TWO = root(RIGHTARM);
         LEFTLEG_TWO = root(LEFTLEG);
         RIGHTLEG_TWO = root(RIGHTLEG);
+        TAIL_MID_TWO = joint(TAIL_TWO, 5.0F);
+        TAIL_TIP_TWO = joint(TAIL_MID_TWO, 5.0F);
+
+        // Brow plate and horns
+        box(MASK_TWO, 0, 0, -4.5F, -8.0F, -5.0F, 9.0F, 3.0F, 1.0F, false);
+        box(MASK_TWO, 20, 0, 4.0F, -11.0F, -2.0F, 2.0F, 5.0F, 2.0F, true);
+        box(MASK_TWO, 20, 0, -6.0F, -11.0F, -2.0F, 2.0F, 5.0F, 2.0F, false);
+        // Chest plate
+        box(BODY_TWO, 28, 0, -4.0F, 1.0F, -3.0F, 8.0F, 6.0F, 1.0F, false);
+        // Forearm and shin guards
+        box(LEFTARM_TWO, 0, 7, -1.5F, 5.0F, -2.5F, 5.0F, 4.0F, 5.0F, true);
+        box(RIGHTARM_TWO, 0, 7, -3.5F, 5.0F, -2.5F, 5.0F, 4.0F, 5.0F, false);
+        box(LEFTLEG_TWO, 20, 7, -2.5F, 5.0F, -2.5F, 5.0F, 5.0F, 5.0F, true);
+        box(RIGHTLEG_TWO, 20, 7, -2.5F, 5.0F, -2.5F, 5.0F, 5.0F, 5.0F, false);
+        // Tail, drooping at the base and curling back up towards the tip
+        box(TAIL_TWO, 40, 7, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 6.0F, false);
+        box(TAIL_MID_TWO, 0, 17, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, false);
+        box(TAIL_TIP_TWO, 46, 0, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, false);
+        TAIL_TWO.field_78795_f = -0.6F;
+        TAIL_MID_TWO.field_78795_f = 0.25F;
+        TAIL_TIP_TWO.field_78795_f = 0.25F;
+    }
+
+    private void box(ModelRenderer piece, int u, int v, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+        piece.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
     }
 
     private ModelRenderer root(ModelRenderer parent) {
+        return joint(parent, 0.0F);
+    }
+
+    private ModelRenderer joint(ModelRenderer parent, float z) {
         ModelRenderer piece = new ModelRenderer(this);
-        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        piece.func_78793_a(0.0F, 0.0F, z);
         parent.func_78792_a(piece);
         return piece;
     }
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No custom animation for this model
+        // Only the tail moves: each joint lags the one before it, and walking widens the sway
+        float phase = ageInTicks * 0.1F;
+        float sway = 0.08F + 0.2F * limbSwingAmount;
+        TAIL_TWO.field_78796_g = MathHelper.func_76126_a(phase) * sway;
+        TAIL_MID_TWO.field_78796_g = MathHelper.func_76126_a(phase - 0.6F) * sway;
+        TAIL_TIP_TWO.field_78796_g = MathHelper.func_76126_a(phase - 1.2F) * sway;
     }
 
     /**
